Media items with no recorded capture date or expiry date come back with 0 for those fields, so they look dated to 1970 or long expired. Such items should report that the date is unknown, so that real dates can be told apart from missing ones.

When toMediaItem fills dateTaken and deleteDate, it calls getLong on the column and falls back to null only if something throws. That covers a column that is missing from the cursor, because getColumnIndexOrThrow throws. It does not cover a column that is present but holds NULL for the row. Android's window-backed cursors do not throw there: getLong returns 0. Both fields can already be null, so the intent is clearly that null means unknown, yet the commonest form of unknown arrives as a number.

A screenshot or downloaded picture often has no DATE_TAKEN value. With the column in the projection, the present lines give dateTaken = 0, the epoch, and any fallback to dateModified written for a null never triggers. With an isNull check first, the same row gives null. A row holding 1700000000000 gives that value before and after. Likewise, a file that is not due to expire has NULL in DATE_EXPIRES and now gets deleteDate = 0, which reads as an expiry far in the past; it should get null.

I prefer asking the cursor with isNull over treating 0 as missing afterwards, because a stored 0 is still a value and should pass through unchanged. Both fields need the same three outcomes: absent column, NULL value, real value. One small private extension on Cursor that takes the column name therefore serves both, and it keeps the existing catch of Throwable so a missing column still yields null rather than losing the row. The neighbouring duration field needs nothing, since it is read with getString, which already returns null for a NULL value.

Callers will notice null where they used to see 0. The type allows it already, but sorting or grouping that reads dateTaken probably places such items differently now, and that is worth checking. A test should use a MatrixCursor with a NULL, a real number and a stored 0 in each column, plus one without the columns at all, and expect null, the number, 0 and null.

@@ -147,11 +147,7 @@
         } catch (t: Throwable) {
             Build.MODEL
         },
-        dateTaken = try {
-            getLong(getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
-        } catch (t: Throwable) {
-            null
-        },
+        dateTaken = longOrNull(MediaStore.Images.Media.DATE_TAKEN),
         dateModified = dateModified,
         duration = try {
             // Left as a string, which formatDuration's String overload can render as mm:ss.
@@ -159,16 +155,23 @@
         } catch (t: Throwable) {
             null
         },
-        deleteDate = try {
-            getLong(getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_EXPIRES))
-        } catch (t: Throwable) {
-            null
-        },
+        deleteDate = longOrNull(MediaStore.MediaColumns.DATE_EXPIRES),
         formattedDate = formatDate(
             dateModified, "EEEE, MMMM d, yyyy, hh:mm a"
         ),
         mimeType = mimeType
     )
+}
+
+/**
+ * Null when the column is absent or the row holds no value for it; getLong alone reads a stored
+ * NULL as 0, which would pass for a date in 1970.
+ */
+private fun Cursor.longOrNull(column: String): Long? = try {
+    val index = getColumnIndexOrThrow(column)
+    if (isNull(index)) null else getLong(index)
+} catch (t: Throwable) {
+    null
 }
 
 /**
